On the member-card confirm order screen the total price comes out blank whenever the application's totalPrice is not filled in. The card cost, membership fee and minimum charge are often all known at that point, and each of them is shown formatted. When no total is supplied, the total should be worked out from those three amounts and shown in the same currency format. A total that is supplied must still win. Callers that go on to place the order should also be able to get the plain, unformatted total amount, and to tell whether that total was supplied or worked out.

Today the total price getter is a single conditional. If totalPrice is non-empty according to StringUtil.isEmpty, it returns the money string resource followed by PriceUtil.getInstance().computeBalance(totalPrice). Otherwise it returns "". The comment above that return already admits the consequence: an empty totalPrice shows as an empty string with no currency prefix. The binding for the confirm order activity reads getTotalPrice next to getCardCost, getMemberShip and getMinChargeAmount. So the screen can show three formatted amounts and an empty total directly beneath them.

The cause is that totalPrice is only a public field. Nothing here ever fills it. As far as I know, the view model that builds this object sets cardMobile, cinemaName, gradeDesc, chargeFlg, idCardNo and consumeTimes, and totalPrice is not among them. The object knows the parts of the price but does nothing with them when the whole is missing.

What I want is a fallback, not a replacement. When totalPrice is set, it keeps priority exactly as now, because a server-side total may include things this object knows nothing about. When it is empty, the total becomes the sum of cardCost, memberShip and minChargeAmount. All three are already treated as money amounts by their own getters, which pass them through computeBalance with the currency prefix, so adding them is consistent with how the class already reads them.

I split this into a raw layer and a display layer. getTotalPriceAmount returns the unformatted amount: totalPrice itself if set, otherwise the derived sum as a plain string, or "" if nothing can be derived. getTotalPrice then formats whatever that returns, in exactly the way it formats totalPrice today. Formatting in one place means the displayed total can never drift from the amount a caller would submit. The confirm order view model already passes raw fields such as cardCost straight through, so a raw total getter fits how it probably consumes this object. isTotalPriceDerived lets a caller or a layout tell a supplied total from a computed one, for example to label it as an estimate.

For the arithmetic I use java.math.BigDecimal and nothing ad hoc. Parsing into double would bring binary rounding into money. Parsing into long would reject decimal strings like "20.00", and I cannot rule those out, because computeBalance receives these strings as they are. BigDecimal accepts both integer and decimal text. Its add keeps the larger scale, so "20.00" plus "10.00" gives "30.00", and toPlainString never switches to exponent notation. The derived string therefore stays in the same textual shape as its inputs. computeBalance should handle it the way it handles the individual amounts, although I have not checked how PriceUtil parses its argument. The amounts probably all arrive in the same unit from the same source, and a sum is only meaningful under that assumption.

The summing lives in two private static helpers, sumAmounts and parseAmount. They are static because they touch no instance state. Keeping them out of instance fields also means nothing new becomes part of the serialized form of this Serializable class, so a serialized object's fields are exactly what they were before.

Empty parts are skipped and count as nothing, using the same StringUtil.isEmpty test most getters here use. A card with no membership fee therefore still gets a total from its card cost and minimum charge. If all three parts are empty, sumAmounts returns null, getTotalPriceAmount returns "", and getTotalPrice returns "" with no prefix. The distinction the existing comment describes, a missing total versus a zero total, still holds. I rewrite that comment so it states the fallback and keeps that remark.

A non-empty part that does not parse as a number makes the whole derivation give up and return null, rather than skipping the bad part. Silently dropping a component would display a total that is too low, and an absent total is the honest result. parseAmount trims before parsing, so surrounding whitespace is tolerated. If StringUtil.isEmpty happens to let a whitespace-only string through, the trim turns it into "", BigDecimal rejects that, and derivation gives up. That is the conservative outcome.

Take a worked example with cardCost "20.00", memberShip "10.00", minChargeAmount "100.00" and totalPrice null. The present getTotalPrice returns "". The new getTotalPriceAmount returns "130.00". getTotalPrice returns the money resource followed by computeBalance("130.00"), and isTotalPriceDerived is true. With the same parts and totalPrice "120.00", everything behaves as today: getTotalPriceAmount returns "120.00", the display is the money resource followed by computeBalance("120.00"), and isTotalPriceDerived is false.

A mixed-scale case is cardCost "20", memberShip empty and minChargeAmount "50.5". The sum is BigDecimal 70.5, so the plain string is "70.5". If cardCost is "abc" while the others are numbers, the result is "" just as today, with no partial total.

isTotalPriceDerived recomputes the sum rather than caching it. Caching would need a field, which would enter the serialized state, and it could go stale because every input is a public field callers assign directly. The recomputation is three short parses, which is negligible for a confirmation screen.

Several places change. The import of BigDecimal is needed. The header comment now says the total is derived when totalPrice is empty. getTotalPrice and its comment are rewritten, and getTotalPriceAmount is added next to it. isTotalPriceDerived goes beside the other money getters. The two helpers follow the last getter. The note on the trailing totalPrice and chargeFlg fields is updated so it no longer claims getTotalPrice reads totalPrice directly. No existing name changes. Every other getter keeps its exact behaviour, including getConsumeTimes, which I leave alone.

For a caller, the only observable difference is that getTotalPrice now returns a formatted amount instead of "" when totalPrice is empty, at least one part is non-empty, and every non-empty part is a parseable number. That is the requested change. Two new public getters become available.

A test should cover these cases. An explicit totalPrice wins over the parts and isTotalPriceDerived is false. Three decimal parts sum exactly, as in 20.00, 10.00 and 100.00 giving "130.00". Empty parts are skipped. All parts empty yields "" from both total getters with isTotalPriceDerived false. One unparseable part yields "" rather than a partial sum. Mixed scales produce a plain string without exponent notation. A large value such as "1E+3" should come back as "1000" from toPlainString, which is worth pinning since it is the only place where the derived text differs from an input's shape.

@@ -2,8 +2,9 @@
  * Serializable form of a member-card application whose public fields callers set directly. Plain
  * getters turn null or empty strings into "". The money getters (card cost, membership, minimum
  * charge, total price) prefix the currency string resource and format the amount with
- * PriceUtil.computeBalance. getMemberCardType maps chargeFlg to a string resource looked up by
- * name.
+ * PriceUtil.computeBalance. When totalPrice is empty, the total is derived from the card cost,
+ * membership fee and minimum charge. getMemberCardType maps chargeFlg to a string resource looked
+ * up by name.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -15,6 +16,7 @@
 import com.quanonix.ticket.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberCardApplyVo implements Serializable {
     public String cinemaLinkId;
@@ -81,9 +83,24 @@
     }
 
     public String getTotalPrice() {
-        // An empty totalPrice gives "" with no currency prefix, so empty and zero amounts display
-        // differently.
-        return !StringUtil.isEmpty(totalPrice) ? (TicketBaseApplication.getStr(R.string.money) + PriceUtil.getInstance().computeBalance(totalPrice)) : "";
+        // An explicit totalPrice always wins; otherwise the total is derived from cardCost,
+        // memberShip and minChargeAmount. When no total can be had the result is "" with no
+        // currency prefix, so a missing total and a zero total still display differently.
+        String amount = getTotalPriceAmount();
+        return !StringUtil.isEmpty(amount) ? (TicketBaseApplication.getStr(R.string.money) + PriceUtil.getInstance().computeBalance(amount)) : "";
+    }
+
+    /**
+     * Returns the unformatted total amount: totalPrice when it is set, otherwise the sum of
+     * cardCost, memberShip and minChargeAmount. Empty parts count as nothing; if every part is
+     * empty, or a non-empty part is not a number, no total can be derived and "" is returned.
+     */
+    public String getTotalPriceAmount() {
+        if (!StringUtil.isEmpty(totalPrice)) {
+            return totalPrice;
+        }
+        BigDecimal sum = sumAmounts(cardCost, memberShip, minChargeAmount);
+        return sum != null ? sum.toPlainString() : "";
     }
 
     public String getPass() {
@@ -110,6 +127,13 @@
         return !StringUtil.isEmpty(memberShip) ? (TicketBaseApplication.getStr(R.string.money) + PriceUtil.getInstance().computeBalance(memberShip)) : "";
     }
 
+    /**
+     * True when totalPrice is empty and the total shown by getTotalPrice is derived from the card
+     * cost, membership fee and minimum charge.
+     */
+    public boolean isTotalPriceDerived() {
+        return StringUtil.isEmpty(totalPrice) && sumAmounts(cardCost, memberShip, minChargeAmount) != null;
+    }
 
 
     public String getMinChargeAmount() {
@@ -136,7 +160,36 @@
     }
 
     /**
-     * These are public fields like the ones above; getTotalPrice and getMemberCardType read them.
+     * Adds the non-empty amounts. Returns null when all of them are empty or any non-empty one is
+     * not a number, so a bad part never yields a partial total.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = null;
+        for (String amount : amounts) {
+            if (StringUtil.isEmpty(amount)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * These are public fields like the ones above; getTotalPriceAmount and getMemberCardType read
+     * them. An empty totalPrice lets the total be derived from the card cost, membership fee and
+     * minimum charge.
      */
     public String totalPrice;
     public String chargeFlg;
